When most recent Python runs of a kernel type time out, the execution timeout grows by the queued request timeout times the max kernel count, with no ceiling. Administrators with large pools need an optional limit on that extra time, `maxTimeoutExtensionMs`, settable per type or for all types. Unset, nothing changes.

Once the share of recent timeouts exceeds `potentialRecursionDetectionRatio`, the code adds `queuedRequestTimeoutMs * maxKernelCount` to `effectiveExecutionTimeoutMs`. Both factors are tuned for other purposes, namely how long a request may queue and how large the pool may get, yet their product also decides how long a stuck script can hold a kernel. Today the only way to shorten that extension is to lower one of the two, which changes queueing or capacity as well, or to raise the ratio so that the extension happens less often.

I want a separate ceiling on the added time only. Capping the whole effective timeout would be the obvious alternative, but a cap below the configured execution timeout would then shorten ordinary runs, and that is not the aim. Bounding the product with `Math.min` leaves the base timeout untouched. The value is read through `kernelBasedPropertyName` first and then `nonKernelBasedPropertyName`, so one shared key can cover every type while a single type can still differ.

Take a base timeout of 60000 ms, a queued timeout of 30000 ms and 10 kernels. Above the ratio, the present code gives 60000 + 300000 = 360000 ms. With the limit at 120000 it becomes 180000 ms, and with no limit set it stays 360000 ms, because the default is `Long.MAX_VALUE`. With 20 kernels the present result is 660000 ms, while the limited one is still 180000 ms.

A limit of 0 means no extra time at all. A negative value would otherwise cut into the base timeout, so I treat it as 0. In that case the warning still fires and reports the same figure twice, which I accept because the detected timeouts remain worth knowing about. The comment about the extra time has to mention the limit. Tests should pin down the unset case, a limit below and above the product, a negative limit, the per-type key winning over the shared one, and a ratio that is not exceeded, where the limit must play no part.

@@ -471,8 +471,9 @@
 
             // Many recent timeouts suggest requests waiting on each other, so allow time for the queue to drain
             if ((double) countOfLatestTimeout / (double) maxKernelCount > potentialRecursionDetectionRatio) {
-                // The extra time is the queued request timeout times the current max kernel count.
-                effectiveExecutionTimeoutMs += (queuedRequestTimeoutMs * maxKernelCount);
+                // The extra time is the queued request timeout times the current max kernel count,
+                // bounded by the configured maximum extension, if any.
+                effectiveExecutionTimeoutMs += Math.min(queuedRequestTimeoutMs * maxKernelCount, getMaxTimeoutExtensionMs());
 
                 logger.warnV("Detected %d timeouts in the last %d python execution runs exceeding configured ratio of %f, "
                                 + "increasing the execution timeout from %d ms to %d ms to prevent potential recursions",
@@ -488,6 +489,21 @@
         }
 
         /**
+         * Upper bound on the time added to the execution timeout when recursion is suspected.
+         * Falls back from the per-type key to the shared key, then to no limit; a negative value
+         * counts as 0, which adds no time.
+         */
+        private long getMaxTimeoutExtensionMs() {
+            long maxTimeoutExtensionMs =
+                    DKUApp.getParams().getLongParam(
+                            this.kernelBasedPropertyName("maxTimeoutExtensionMs"),
+                            DKUApp.getParams().getLongParam(nonKernelBasedPropertyName("maxTimeoutExtensionMs"), Long.MAX_VALUE)
+                    );
+
+            return Math.max(0L, maxTimeoutExtensionMs);
+        }
+
+        /**
          * For ACTION and maxKernelCount this yields
          * dku.govern.python-execution.action.maxKernelCount.
          */
